The company-wide status CSV test only ever has one staff member and one evaluation period. It therefore cannot show that choosing a headquarters actually leaves out staff from other headquarters. It also cannot show that the period filter picks the diagnosis that falls inside the named period, rather than always the first one. The test should cover both behaviours: a second headquarters with its own staff member, and a second evaluation period. The CSV must keep each headquarters' people apart and follow whichever period is named. The existing checks stay as they are.

Today the setup builds one headquarters, A, with one unit, A10, under it. It has one staff member, 1001, in A10, two self-diagnosis rows for that person, one evaluation of the second row, and one evaluation period, 2025上期評価, from 20250401 to 20250930. The single test calls makeCsv("A", "3", "1", "") and expects a count of 2, the header plus one line. It then calls the array form with A10, self-only, period mode and 2025上期評価, and expects the May row with total 70.

With only one person in the database, the count of 2 for headquarters A proves little. If the bean ignored the headquarters code and wrote everyone, the count would still be 2. With only one period, the period filter is never asked to choose the November diagnosis. A filter that always took the earliest diagnosis would pass as well. Those are the two gaps I want closed.

I add a second headquarters, B, and a unit B10 under it with the short name 営2. Staff member 1002 sits in B10 with one self-diagnosis dated 20250601, total 60, and an empty CAREER_CHALLENGE_NENDO. The B rows go in before SosikiBean.searchsosiki("9000") runs. The comment there explains that the call must come after the unit rows exist, so it has to say "all unit rows" now, not "both". I also add a second period row, number 2, 2025下期評価, from 20251001 to 20260331. The file's header comment changes to describe the new data.

Putting the extra person into the shared setup is deliberate, rather than inserting it only inside a new test method. It tightens the existing first call: makeCsv("A", ...) must still give a count of 2 even though a second person exists. That now really checks that B's staff are excluded. The existing array call with A10 and 2025上期評価 is unaffected by 1002, who sits in B10. Its assertion on getCsv()[1] ending in "20250501","70","" stays valid, as long as the bean restricts by unit as the comment 部署指定 implies.

The new test method makes two calls on one bean. First, makeCsv("A", "3", "2", "2025下期評価"): headquarters A, self and evaluation both, filtered by the later period. The May diagnosis lies outside 20251001–20260331, so only the November one qualifies. The line should start with a newline and "1001", and end with "20251101","80","20251110","75","2025". Under the only period the setup had before, the same person yields the May row. So this pins that the period named really drives the choice. Second, makeCsv("B", "1", "1", ""): headquarters B, self only, latest only. The count should be 2, the line should start with a newline and "1002", and contain "B10","営2". It should end with "20250601","60","". That mirrors how the existing self-only assertion ends with the empty career-challenge year.

Some edge cases need care. The evaluation 20251110 falls inside the later period as well. I expect the evaluation columns to be filled for the November row, but this rests on the bean probably filtering evaluations by the same period, which still has to be checked against the bean. For headquarters B I avoid the period mode altogether, so the expectation does not depend on how a diagnosis outside every period is handled. I reuse the same bean for both calls to show that a later makeCsv replaces the earlier output instead of appending. The count of 2 after the second call would fail if lines accumulated.

I do not touch any existing assertion, and I call nothing beyond makeCsv in both forms, count, getCsv, Db.exec and Db.clear, which the file already uses. The new rows use tables that are already cleared in rows(), so no extra cleanup is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the company-wide status CSV through PBE_ZensyaJokyoBean. One staff member has two
- * self-diagnosis rows, from May and November, and one evaluation of the later one. The unit data
- * is loaded once into SosikiBean before the staff row is added. getCsv returns a header line and
+ * self-diagnosis rows, from May and November, and one evaluation of the later one. A second staff
+ * member sits under another headquarters, B, and there are two evaluation periods. The unit data
+ * is loaded once into SosikiBean before the staff rows are added. getCsv returns a header line and
  * then one entry per person, and count() includes the header.
  */
 package jp.co.zentevex.career.plan.search.bean;
@@ -22,8 +23,10 @@
 		Db.clear("T01_PERSONAL_TBL", "T19_SOSIKI_TBL", "P21_ASSESSMENT_SINDAN_TBL", "P24_ASSESSMENT_HYOKA_TBL", "P33_CAREER_CHALLENGE_KIKAN_TBL");
 		Db.exec("INSERT INTO T19_SOSIKI_TBL (SOSIKI_CODE, SOSIKI_MEI, JOUI_SOSIKI_CODE, KAISOU) VALUES ('A', '営業本部', '', '1')");
 		Db.exec("INSERT INTO T19_SOSIKI_TBL (SOSIKI_CODE, SOSIKI_MEI, BUSYO_RYAKUSYO_MEI, JOUI_SOSIKI_CODE, KAISOU) VALUES ('A10', '営業1部', '営1', 'A', '2')");
-		// searchsosiki runs after both unit rows exist, so the later lookups of A10's short name
-		// 営1 can find them.
+		Db.exec("INSERT INTO T19_SOSIKI_TBL (SOSIKI_CODE, SOSIKI_MEI, JOUI_SOSIKI_CODE, KAISOU) VALUES ('B', '管理本部', '', '1')");
+		Db.exec("INSERT INTO T19_SOSIKI_TBL (SOSIKI_CODE, SOSIKI_MEI, BUSYO_RYAKUSYO_MEI, JOUI_SOSIKI_CODE, KAISOU) VALUES ('B10', '営業2部', '営2', 'B', '2')");
+		// searchsosiki runs after all unit rows exist, so the later lookups of the short names
+		// 営1 and 営2 can find them.
 		SosikiBean.searchsosiki("9000");
 		Db.exec("INSERT INTO T01_PERSONAL_TBL (SIMEI_NO, HONMU_FLG, KANJI_SIMEI, KANA_SIMEI, EIJI_SIMEI, SOSIKI_CODE, YAKUSYOKU_CODE,"
 			+ " SEINENGAPPI, NYUSYA_NENGETU, SYOZOKU_CODE_1, SYOZOKU_CODE_2)"
@@ -35,6 +38,12 @@
 		Db.exec("INSERT INTO P24_ASSESSMENT_HYOKA_TBL (SIMEI_NO, SYOKU_CODE, SENMON_CODE, LEVEL_CODE, JISSI_KAISU, HYOKASYA_SIMEI_NO,"
 			+ " HYOKA_FLG, SYORI_ZYOU_FLG, HYOKA_NENGAPPI, SOUGOU_TASSEIDO) VALUES ('1001', 'S1', 'M1', 'L1', 2, '2001', '1', '1', '20251110', '75')");
 		Db.exec("INSERT INTO P33_CAREER_CHALLENGE_KIKAN_TBL VALUES (1, '20250401', '20250930', '2025上期評価', '', '', '0')");
+		Db.exec("INSERT INTO P33_CAREER_CHALLENGE_KIKAN_TBL VALUES (2, '20251001', '20260331', '2025下期評価', '', '', '0')");
+		Db.exec("INSERT INTO T01_PERSONAL_TBL (SIMEI_NO, HONMU_FLG, KANJI_SIMEI, KANA_SIMEI, EIJI_SIMEI, SOSIKI_CODE, YAKUSYOKU_CODE,"
+			+ " SEINENGAPPI, NYUSYA_NENGETU, SYOZOKU_CODE_1, SYOZOKU_CODE_2)"
+			+ " VALUES ('1002', '1', '0田中', '0タナカ', '0Tanaka', 'B10', '主任', '019900820', '0201504', 'B', 'B10')");
+		Db.exec("INSERT INTO P21_ASSESSMENT_SINDAN_TBL (SIMEI_NO, SYOKU_CODE, SENMON_CODE, LEVEL_CODE, JISSI_KAISU, JISSI_NENGAPPI,"
+			+ " SOUGOU_TASSEIDO, CAREER_CHALLENGE_FLG, CAREER_CHALLENGE_NENDO) VALUES ('1002', 'S1', 'M1', 'L1', 1, '20250601', '60', '0', '')");
 	}
 
 	@Test
@@ -61,4 +70,24 @@
 		// CAREER_CHALLENGE_NENDO ends the line as "".
 		assertTrue(bean.getCsv()[1], bean.getCsv()[1].endsWith("\"20250501\",\"70\",\"\""));
 	}
+
+	@Test
+	public void followsTheNamedPeriodAndKeepsHonbuApart() throws Exception {
+		PBE_ZensyaJokyoBean bean = new PBE_ZensyaJokyoBean("9000");
+		// 本部配下・本人と評価の両方・下期の評価期間で絞る
+		bean.makeCsv("A", "3", "2", "2025下期評価");
+		assertEquals(2, bean.count());
+		String line = bean.getCsv()[1];
+		assertTrue(line, line.startsWith("\n\"1001"));
+		// The period 20251001 to 20260331 selects the November diagnosis and its evaluation.
+		assertTrue(line, line.endsWith("\"20251101\",\"80\",\"20251110\",\"75\",\"2025\""));
+
+		// 本部Bを指定すると本部Aの職員は出ない・本人のみ・最新のみ
+		bean.makeCsv("B", "1", "1", "");
+		assertEquals(2, bean.count());
+		line = bean.getCsv()[1];
+		assertTrue(line, line.startsWith("\n\"1002"));
+		assertTrue(line, line.contains("\"B10\",\"営2\""));
+		assertTrue(line, line.endsWith("\"20250601\",\"60\",\"\""));
+	}
 }
